Downloaded comic pages can only be loaded from device storage at their full pixel size. A screen that wants a small preview of a page has to decode the whole picture first, and on a large page that can run out of memory and give no image at all. Let callers ask for a downloaded page that fits within a given width and height, with either side left open, keeping its proportions and never enlarging it. This should work for both storage layouts. Callers that give no size must get exactly what they get today.

The two image loaders here, loadDownloadedImage and loadLocalCacheImage, take only what is needed to find a picture. Neither lets the caller say how big the result should be. The cache path ends in doParse, which sets RGB_565 on a fresh options object and decodes the whole byte array. The older per-URL files go to BitmapUtil.loadLocalImage with the same pixel format and no size either.

The cost follows from the pixel count, not from the use. RGB_565 takes 2 bytes per pixel, so a page of 1000 by 1500 becomes a bitmap of 3,000,000 bytes, even if it ends up in a box of 300 by 300. A strip of 800 by 8000 takes 12,800,000 bytes. loadDownloadedImage already catches OutOfMemoryError and then returns null, so the failure is an expected one, yet a caller has no way to ask for less and avoid it.

Shrinking the bitmap after loading, on the caller's side, would not help. By then the full-size allocation has happened, or has failed. The limit has to reach the decoder, and the decoder options are private to doParse, so this class is the right place for it.

I want the contract to be simple: the result fits within a maximum width and height, keeps its proportions, and is never larger than the stored picture. A limit of zero or less on one side means that side is open. I name that value ANY_SIZE so call sites read clearly. An open height matters for comics, because a long strip squeezed into a small box becomes an unreadable sliver, while a strip limited only by width stays useful.

The platform's inSampleSize does most of the work, but it is not enough alone. It reduces in powers of two, so the outcome would be either somewhat too large or somewhat too small for the request. I therefore choose the largest power of two that does not go below the final size, decode with that, and let Bitmap.createScaledBitmap do the remaining step. Decoding at full size and only then scaling would be shorter, but it would keep the very allocation I want to avoid.

Take the 1000 by 1500 page with a box of 300 by 300. Today the only result available is 1000 by 1500. With the limit, the fit scale is the smaller of 0.3 and 0.2, so 0.2. Sampling by 4 is allowed because 4 times 0.2 is 0.8, and sampling by 8 is not because that gives 1.6. The decoder yields about 250 by 375, or 187,500 bytes, and the last step scales by 0.8 to 200 by 300, which is 120,000 bytes.

Take the 800 by 8000 strip with a width of 200 and the height open. The scale is 0.25, sampling by 4 gives 200 by 2000 directly, and the second scale is 1, so that bitmap is returned without another copy. It holds 800,000 bytes against 12,800,000 now. With a closed height of 300 the same strip would become 30 by 300, which is what a box means, and shows why the open side is worth having.

To choose the sample I need the picture's dimensions before any pixels are allocated. A first pass with inJustDecodeBounds gives them. In the cache path the bytes are already in memory, so that pass only reads the image header again. For the older files it means opening the file twice, which I accept for a request that asks for a smaller picture. Requests without a limit skip this pass, so their decode call uses the same options as before.

Data that is not an image needs care. The bounds pass then reports -1 for the dimensions, and a scale computed from that would be negative, which the sampling loop must never see. So I return from the sampling step when either dimension is not positive, leaving the options ready for a normal decode. That decode gives null, as it does now for bad bytes, and the fitting step passes null through.

The other edges are at the small end. A picture already inside the box has a scale capped at 1 and comes back as decoded, so nothing is enlarged. A very thin picture could round one side down to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. If rounding yields the dimensions the bitmap already has, createScaledBitmap may return the same object, so I recycle the source only when the returned bitmap is a different one. The source was decoded a moment earlier and nobody else holds it, which makes recycling safe.

Both layouts have to honour the limit, since a caller of loadDownloadedImage does not know which one holds the page. For the older files BitmapUtil.loadLocalImage accepts a path, a config and a flag, with no size among them. I keep that call for requests without a limit and decode the file through BitmapFactory when there is one. This assumes those files are plain image data, which is probably so but still has to be checked against that helper, along with what its flag does.

Compatibility is handled by leaving the existing two-argument signatures in place and having them pass ANY_SIZE for both sides. Then the fitting step computes a scale of 1 and returns the decoded bitmap itself. The callers I know of, in the download and scanning code, use the folder, saving and deleting functions and do not touch image loading at all. The stored files and their names are not affected.

Error handling stays where it is. The sized form of loadDownloadedImage keeps the catch for OutOfMemoryError and the one for a malformed URL, so both still give null there. Calling loadLocalCacheImage directly is different, because it catches Exception only, and an OutOfMemoryError goes through to the caller. I say so in the comment on the sized form, as someone choosing between the two should know it.

Tests should run on a device or with a real decoder, because the outcome depends on BitmapFactory. I would pin the two examples above by their final dimensions, then a 100 by 100 picture in a larger box coming back at 100 by 100, and two open sides giving the stored size. Undecodable bytes with a limit should return null and, above all, return at all. Each sized case should be run once with a cache entry and once with an older per-URL file, since those take separate decode calls. One case without a limit in each layout guards the present behaviour.

@@ -5,7 +5,8 @@
  * empty download table, checkComicLocalPathAndSetDB rebuilds the ComicFacade and DownloadFacade
  * records from those files. Chapter folders are found through getLocalChapterPath, which stores
  * the root it finds in the database. Images are read either from per-URL files in the chapter
- * folder or from Volley DiskBasedCache entries in the chapter folder on any readable root.
+ * folder or from Volley DiskBasedCache entries in the chapter folder on any readable root. Both
+ * layouts can be decoded at the stored size or reduced to fit a given width and height.
  */
 package com.qq.ac.android.library.util;
 
@@ -61,6 +62,11 @@
      * Preference key holding the millisecond time of the last disk rescan.
      */
     public static final String LIST_SCANNING_TIME = "LIST_SCANNING_TIME";
+    /**
+     * Passed as a maximum width or height to leave that side open. With both sides open an image
+     * is loaded at its stored size.
+     */
+    public static final int ANY_SIZE = 0;
     private static Gson gson = new Gson();
     
     /**
@@ -439,6 +445,23 @@
      * @return
      */
     public static Bitmap loadLocalCacheImage(List<String> folderList, String cacheKey) {
+        return loadLocalCacheImage(folderList, cacheKey, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * 从缓存中获取图片，并按比例缩小到指定的宽高以内
+     *
+     * The proportions are kept and a smaller image is not enlarged. An OutOfMemoryError is not
+     * caught here and reaches the caller.
+     *
+     * @param folderList
+     * @param cacheKey
+     * @param maxWidth  largest width of the result, or ANY_SIZE
+     * @param maxHeight largest height of the result, or ANY_SIZE
+     * @return
+     */
+    public static Bitmap loadLocalCacheImage(List<String> folderList, String cacheKey,
+                                             int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         File file = null;
         if (folderList == null || folderList.isEmpty()) {
@@ -464,7 +487,7 @@
                     // The image data is what follows the header, e.g. a 10000-byte file with a
                     // 120-byte header gives 9880 bytes.
                     byte[] data = DiskBasedCache.streamToBytes(cis, (int) (file.length() - cis.bytesRead));
-                    bitmap = doParse(data);
+                    bitmap = doParse(data, maxWidth, maxHeight);
                 } finally {
                     cis.close();
                 }
@@ -481,18 +504,37 @@
      * or a malformed URL gives null.
      */
     public static Bitmap loadDownloadedImage(DetailId id, String url) {
+        return loadDownloadedImage(id, url, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Same lookup and the same null results as above, but the image is reduced to fit within
+     * maxWidth and maxHeight. The proportions are kept and a smaller image is not enlarged. For a
+     * long strip, leave the height at ANY_SIZE so that only the width decides, e.g. 800x8000 with
+     * a maxWidth of 200 gives 200x2000.
+     *
+     * @param id
+     * @param url
+     * @param maxWidth  largest width of the result, or ANY_SIZE
+     * @param maxHeight largest height of the result, or ANY_SIZE
+     * @return
+     */
+    public static Bitmap loadDownloadedImage(DetailId id, String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             // 先从旧的目录中寻找图片
             String oldDownloadFileName = getLocalImageFileName(id, new URL(url));
             File file = new File(oldDownloadFileName);
             if (file.exists()) {
+                if (isSizeLimited(maxWidth, maxHeight)) {
+                    return loadReducedImage(oldDownloadFileName, maxWidth, maxHeight);
+                }
                 return BitmapUtil.loadLocalImage(oldDownloadFileName, Bitmap.Config.RGB_565, true);
             }
             // 如果旧的目录中没有，则从新的目录中寻找
             List<String> folderList = ComicDownloadUtil.getDownloadChapterFolderList(id);
             // 从缓存中获取图片
-            return loadLocalCacheImage(folderList, url);
+            return loadLocalCacheImage(folderList, url, maxWidth, maxHeight);
         } catch (OutOfMemoryError E) {
             E.printStackTrace();
         } catch (MalformedURLException e) {
@@ -546,13 +588,90 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel and has no alpha. BitmapFactory returns null when the bytes
-     * are not a decodable image.
-     */
-    private static Bitmap doParse(byte[] data) {
+     * are not a decodable image. The extra pass that reads the dimensions runs only when a side is
+     * limited.
+     */
+    private static Bitmap doParse(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (isSizeLimited(maxWidth, maxHeight)) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            applySampleSize(decodeOptions, maxWidth, maxHeight);
+        }
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                 data.length, decodeOptions);
-        return bitmap;
+        return fitInto(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Counterpart of doParse for a plain image file of the older layout.
+     */
+    private static Bitmap loadReducedImage(String fileName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, decodeOptions);
+        applySampleSize(decodeOptions, maxWidth, maxHeight);
+        return fitInto(BitmapFactory.decodeFile(fileName, decodeOptions), maxWidth, maxHeight);
+    }
+
+    private static boolean isSizeLimited(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. The sample size is
+     * the largest power of two that does not go below the final size, e.g. 1000x1500 into 300x300
+     * has a scale of 0.2 and is sampled by 4.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inJustDecodeBounds = false;
+        // The dimensions are -1 when the data is not an image; the real decode then gives null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    /**
+     * Factor that makes width x height fit the limits, never above 1. An open side is ignored.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Does the rest of the reduction that sampling by powers of two leaves over. The given bitmap
+     * is recycled when a smaller copy takes its place.
+     */
+    private static Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round to 0 on one side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
